When registration for a push type fails, that type is tried again every time an activity pauses, for as long as the process lives. On a device where a service can never register, each pause starts another pointless attempt, usually on a new thread. Apps need a way to say how many automatic retries a failed type gets before it is left alone. The limit applies to each type separately, and a successful registration restores the full allowance. Apps can also read the current setting back. Without a setting, or with zero or a negative number, retries stay unlimited as they are today.

onActivityPauseThenRetryInitPush works from a snapshot of mErrorList, and its own comment says that entries are not removed there and that only onRegisterSucc clears them. The loop skips only the -1 marker. Anything else that is parked gets the retry log line and another initPush, either on the calling thread for the U type or on a new daemon thread for the rest. Nothing remembers how often a type has already been tried, so a type that never succeeds is retried on every pause without end.

Some failures are temporary, such as a missing network, and repeated attempts are right for those. Others are permanent for the device, and no number of pauses will help. This class cannot tell the two apart, because it only knows that a type is parked. A bound chosen by the app is therefore the honest tool: it keeps the useful early attempts and stops the hopeless later ones. What each attempt costs inside the presenter still has to be checked, but the thread and the log line alone are worth bounding.

I considered taking a type out of mErrorList once it has used its attempts. That would lose the record of the failure, and a later error report would probably park the type again with nothing to show that it had already been tried. Keeping the entry parked and counting attempts beside it avoids both problems. It also leaves the list's meaning alone: a parked type is one that has failed and not yet succeeded. If the app raises the limit later, the type is still there to be picked up.

The count goes up when a retry starts, not when it fails. Failures are reported through a callback that may come late or never, and the non-U retries wait for each other on mLockInit. If I counted failures, several quick pauses could queue more attempts than the limit allows before the first result arrives. Counting at the start makes the bound exact, and an initPush that throws uses up an attempt like any other. The check sits before the log line, so a type that is passed over does not claim to be retried.

Take a type 3 that keeps failing and four pauses in a row. Today all four pauses call for an attempt. With setMaxInitRetry(2), the first pause finds a count of 0 and stores 1, the second finds 1 and stores 2, and the third and fourth find 2, which is not below the limit, so the loop moves on. With the default of 0, takeInitRetry returns true before it touches any count, and all four attempts happen as they do now. A value of -5 is stored as 0 and behaves the same way.

Success has to give the allowance back, or a type that recovers and fails again days later would start with a spent budget. I clear the count in onRegisterSucc just before the parked entry is looked up, and not inside that condition. The loop runs on a snapshot, so a success can land between taking the snapshot and counting the attempt. That leaves a count for a type that is no longer parked, and the next success should clear it too.

The counts are shared between whichever thread runs the pause handler and whichever thread delivers registration results. The setter, the getter and the counting helper are therefore synchronized on the instance, the same lock that guards the snapshot. The helper holds it only for a lookup and a store, never while initPush runs. Changing the limit does not wipe the counts: going from 2 to 5 grants a type with two attempts three more, and going back to 0 lifts the bound entirely.

A test should pin down the default first: many pauses with a parked type and no limit set give one attempt per pause. Then, with a limit of 2, a third pause starts nothing for that type, while another parked type still gets its own two attempts. Finally, a success followed by a new failure should allow two more, and a negative argument should read back as 0.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lanveto.util.SystemUitl;
 import com.lanveto.util.Unobfuscatable;
@@ -256,10 +257,49 @@
     }
 
     /**
+     * How many automatic retries a failed type gets before it is left alone; 0 means no limit.
+     */
+    private int mMaxInitRetry = 0;
+    /**
+     * Retries already started for each push type while a limit is set; it is only used inside
+     * synchronized methods on this instance.
+     */
+    private SparseIntArray mRetryCounts = new SparseIntArray();
+
+    /**
+     * Limits the retries made by onActivityPauseThenRetryInitPush, counted separately for each
+     * type. Zero or a negative value means no limit. Changing the limit keeps the counts so far;
+     * only a successful registration resets them.
+     */
+    public synchronized void setMaxInitRetry(int maxInitRetry) {
+        mMaxInitRetry = Math.max(0, maxInitRetry);
+    }
+
+    public synchronized int getMaxInitRetry() {
+        return mMaxInitRetry;
+    }
+
+    /**
+     * Returns whether the type may be retried once more, and if a limit is set counts that retry.
+     */
+    private synchronized boolean takeInitRetry(int type) {
+        if (mMaxInitRetry == 0) {
+            return true;
+        }
+        int used = mRetryCounts.get(type);
+        if (used >= mMaxInitRetry) {
+            return false;
+        }
+        mRetryCounts.put(type, used + 1);
+        return true;
+    }
+
+    /**
      * A snapshot of mErrorList is taken under the lock, so callbacks that change the list while
      * this loop runs cannot disturb it. The U type is retried on the calling thread. Every other
      * type gets its own daemon thread, and mLockInit makes those threads run one at a time.
-     * Entries are not removed here; only onRegisterSucc clears them.
+     * Entries are not removed here; only onRegisterSucc clears them. A type that has used up the
+     * limit set by setMaxInitRetry stays parked but is skipped.
      */
     public void onActivityPauseThenRetryInitPush() {
         if (mContext == null || mPushView == null) {
@@ -276,6 +316,9 @@
                     final int type = pushs.keyAt(i);
                     // Skips -1, the bulk-init marker, which is not a single presenter type.
                     if (type == -1) {
+                        continue;
+                    }
+                    if (!takeInitRetry(type)) {
                         continue;
                     }
                     Logger.e("Push", "retry init push@@@@@@@@@@@@@@@@@@");
@@ -503,6 +546,8 @@
         if (mPushView != null) {
             mPushView.onRegisterSuccess(type, msg);
         }
+        // A later failure of this type starts again with the full number of retries.
+        mRetryCounts.delete(type);
         if (mErrorList != null && mErrorList.get(type) != null) {
             mErrorList.remove(type);
         }
